When the quote history request fails, the screen closes its progress dialog and then stays blank. Nothing says that the load failed, and the only way to try again is to leave the page and open it once more. After a failed load, the page should say so in the place where the no-data text normally appears, and a tap on that message should load the history again with the progress dialog showing. If the new attempt succeeds with an empty history, the usual no-data text must appear. Successful loads should look as they do today.

The failure path here is a dead end. The error callback sends message 2001, and the handler's branch for it dismisses the dialog if it is showing and then breaks. The comment in the callback says it outright: neither the pager nor the no-data view is shown. The user sees the dialog go away and is left with an empty page that looks neither like an error nor like a model without history. QuotedPriceActivity builds an intent for this screen, so going back and opening it again is probably how people recover now.

Two things are missing, a message and a way to repeat the request, and I want one element to do both. The no-data view already exists for the case where there is nothing to page through, and a failed load is close to that in what the screen can offer. Reusing it means no layout change. An action bar item would also work, but it would leave the body of the page blank and put the remedy far from where the user is looking. A toast would vanish and offer nothing to tap. Retrying automatically would hide the problem and could loop while the network is down.

The natural hook is the 2001 branch. The callback already leaves all view work to the handler, as the header comment describes, so I keep that division: the callback goes on sending 2001, and the branch shows the failure message once the dialog is dismissed. The view work goes into a small private method beside the request code. On a tap it sends message 2000 and calls getDataFromServer, the same progress-then-request order that the header describes for the first load, so a retry follows the ordinary path and can itself end in success, an empty list or another failure.

The awkward part is that one view now carries two meanings. If I only overwrote its text, a retry that succeeded with an empty list would still tell the user that loading had failed. So I read the current text before replacing it and put it back on the tap, before the new request starts. That also makes repeated failures safe: by the time a second failure arrives, the view holds its own text again, and that is what gets saved. No extra field is needed, since the click listener can hold the value.

The tap needs care too. A quick double tap must not post two requests, and an empty result must not stay tappable. The listener therefore removes itself first, makes the view non-clickable and hides it, and only then starts the load. A second click finds no listener. Clearing the clickable state matters because setting a listener turns it on and setting a null one does not turn it off.

Take a first request that fails and a second that returns an empty list. Under the present lines the failure closes the dialog and the sequence stops there, because nothing on the page starts a second request. With the change, the failure shows 加载失败，点击重试; the tap hides it and brings the dialog back, and the empty response then shows the view with its original text. If the second response has 3 entries instead, the message is already hidden when message 1000 builds the tabs.

Two comments stop being true and have to change with the behaviour: the header's sentence that 2001 only closes the dialog, and the note in the error callback. The message is a literal in the code, so it would need moving if the app is ever translated.

A test should drive a failure and check that the view is visible with the failure text, then click it and check that exactly one more request is queued and the view is hidden. It should then deliver an empty list and expect the original text with no click handling left. Failing twice before that empty result is worth its own case, since it pins down the saving and restoring of the text. If SeriesQuotedHistoryActivityTest asserts a hidden view after an error, that expectation has to be updated; this still needs checking.

@@ -3,8 +3,9 @@
  * init reads the model and series details from the intent, shows a progress dialog by posting
  * message 2000 to its handler, and then POSTs the model id to the quote history API. On success
  * the response data is stored and message 1000 builds the pager and tab indicator, or shows a
- * no-data view when the list is empty. On failure, message 2001 only closes the dialog. The
- * handler runs on the main thread, so the network callbacks never touch views directly.
+ * no-data view when the list is empty. On failure, message 2001 closes the dialog and shows a
+ * failure message in that same view; tapping it loads the data again. The handler runs on the
+ * main thread, so the network callbacks never touch views directly.
  */
 package cn.com.telvotix.choosecar;
 
@@ -160,6 +161,8 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// 显示加载失败提示，点击可重试
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -196,12 +199,38 @@
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On error the dialog is closed, and neither the pager nor the no-data
-						// view is shown.
+						// On error the dialog is closed and the no-data view offers a retry. The
+						// pager is left without an adapter.
 						handler.sendEmptyMessage(2001);
 					}
 				}, params);
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Shows a failure message in the no-data view. A tap on it hides the message and loads the
+	 * data again.
+	 */
+	private void showLoadFailed() {
+		// The view's own text is kept and put back on the tap, because the retry can still
+		// succeed with an empty list.
+		final CharSequence nodataText = nodataview.getText();
+		nodataview.setText("加载失败，点击重试");
+		nodataview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed first, so a double tap starts only one request.
+				// Removing it does not reset the clickable state, so that is done here too.
+				nodataview.setOnClickListener(null);
+				nodataview.setClickable(false);
+				nodataview.setVisibility(View.GONE);
+				nodataview.setText(nodataText);
+
+				handler.sendEmptyMessage(2000);
+				getDataFromServer();
+			}
+		});
+		nodataview.setVisibility(View.VISIBLE);
 	}
 
 	/**
